A SecurityResult always offers an action for both its prefix and its suffix, even when one of them is meant to be plain text. MenuItemBinding already copes with a missing prefix action, but dispatch never returns null, so that case cannot arise.

Let a caller state, per end, that the action is currently unavailable. dispatch should then return null for such a prefix, and the suffix should be queryable in the same way. Results that differ only in this must not be equal, and their string form should mention a disabled end. Results built as today must behave exactly as before.

SecurityResult carries two pieces of text and one action for each. Both prefixAction and suffixAction are non-null function types, and each has a default taken from ClickHandlerFactory.dispatch. A caller who only wants to show text therefore still gets an object with two actions, and nothing on the object says that one of them should not be offered.

The gap shows most clearly in the companion's dispatch. It calls getPrefixAction, which casts args[0] to SecurityResult and returns its prefixAction without any condition. MenuItemBinding calls dispatch and continues only if the callback it receives is not null. Since prefixAction is never null, that test can only succeed, so the binding has a path for "no action" that no SecurityResult can trigger.

The state I want to express is "this end has an action, but it is not available now". Making prefixAction and suffixAction nullable would express absence, but it would change the type that every existing Kotlin reader of those properties relies on. It would also lose the action itself, so re-enabling the end later would mean supplying it again. A separate boolean for each end, true by default, keeps the action and leaves the two property types alone.

The next question is where those booleans are set. A fifth and sixth constructor parameter would change the constructor signature, and LevelContentPresenter constructs this class from Java, where Kotlin default arguments do not help. I prefer to leave the constructor as it is and add withActionsEnabled, which returns a new SecurityResult with the same four values and the requested flags. The flags have private setters, so a result that has been handed out cannot be changed from outside. Each parameter defaults to the current state of its end, so disabling the suffix of a result whose prefix is already disabled does not turn the prefix back on. A Java caller has to pass both arguments, which is acceptable for two booleans.

Readers need one place to ask for the usable action. enabledPrefixAction and enabledSuffixAction return the stored action when the flag is true and null otherwise. getPrefixAction in the companion switches to enabledPrefixAction, which is enough for MenuItemBinding to take its existing null path. The raw prefixAction and suffixAction remain readable and still return the stored functions. Any code that reads suffixAction directly probably has to move to enabledSuffixAction before it respects the flag, and that still has to be checked where the suffix is bound.

Take a result with prefix "Limit", suffix "Details", and two functions open and help. Today dispatch with that object in args[0] returns open, and there is no way to make it return anything else. With the new code the same object still gives open, because both flags start as true. After withActionsEnabled(prefixEnabled = false), dispatch on the returned object gives null, enabledSuffixAction gives help, and the first object still gives open.

Equality has to take the flags into account. If it did not, a result with a disabled prefix would equal its enabled twin, and any code that compares the old and new model before updating a view could skip the update. equals therefore compares both flags alongside the existing fields. The comparison only distinguishes objects whose flags differ, so two results that nobody has passed through withActionsEnabled compare exactly as they do now.

For hashCode I mix in a value only when an end is disabled, so the hash of an ordinary result does not move. If the four fields give h, a result with both ends enabled still returns h. With only the prefix disabled it returns 31 * h + 1, and with only the suffix disabled it returns 31 * h + 2. The different constants keep those two cases apart, and equal objects still have equal hashes because the flags are part of equals.

toString should also reveal the new state, since otherwise two unequal results could print the same text. I append a short remark after everything that is built today, one for each disabled end, and nothing when both ends are enabled. Putting it at the very end means that I neither depend on the decoded pieces nor alter them, and the text of an ordinary result stays the same.

Tests should pin down that dispatch returns the same function instance as before for a plain result, and null once the prefix is disabled. They should also disable the two ends in separate calls and check that both stay disabled, then re-enable the prefix and check that the original function comes back. A last group should compare an enabled and a disabled result for inequality, and compare two results disabled in the same way for equality and equal hashes.

@@ -16,6 +16,36 @@
     val suffixAction: () -> Unit = ClickHandlerFactory.dispatch(arrayOf<Any>(), -1168933278, 1168933278, System.currentTimeMillis().toInt()) as () -> Unit,
 ) : Keyed {
 
+    /** False when the prefix is shown as plain text and offers no action. */
+    var isPrefixActionEnabled: Boolean = true
+        private set
+
+    /** False when the suffix is shown as plain text and offers no action. */
+    var isSuffixActionEnabled: Boolean = true
+        private set
+
+    /** The action to offer for the prefix, or null while it is disabled. */
+    val enabledPrefixAction: (() -> Unit)?
+        get() = if (isPrefixActionEnabled) prefixAction else null
+
+    /** The action to offer for the suffix, or null while it is disabled. */
+    val enabledSuffixAction: (() -> Unit)?
+        get() = if (isSuffixActionEnabled) suffixAction else null
+
+    /**
+     * Returns a result with the same texts and actions, enabled as given.
+     * An end that is not passed keeps its current state.
+     */
+    fun withActionsEnabled(
+        prefixEnabled: Boolean = isPrefixActionEnabled,
+        suffixEnabled: Boolean = isSuffixActionEnabled,
+    ): SecurityResult {
+        val result = SecurityResult(prefix, suffix, prefixAction, suffixAction)
+        result.isPrefixActionEnabled = prefixEnabled
+        result.isSuffixActionEnabled = suffixEnabled
+        return result
+    }
+
     override fun toString(): String {
         val first = arrayOfNulls<Any>(1)
         decodeString(
@@ -66,7 +96,14 @@
             (android.os.Process.myTid() shr 22) + 1,
             last,
         )
-        return builder.append((last[0] as String).intern()).toString()
+        builder.append((last[0] as String).intern())
+        if (!isPrefixActionEnabled) {
+            builder.append(" (prefix action disabled)")
+        }
+        if (!isSuffixActionEnabled) {
+            builder.append(" (suffix action disabled)")
+        }
+        return builder.toString()
     }
 
     override fun hashCode(): Int {
@@ -74,6 +111,13 @@
         result = 31 * result + suffix.hashCode()
         result = 31 * result + prefixAction.hashCode()
         result = 31 * result + suffixAction.hashCode()
+        // Only disabled ends contribute, so a fully enabled result keeps its plain hash.
+        if (!isPrefixActionEnabled) {
+            result = 31 * result + 1
+        }
+        if (!isSuffixActionEnabled) {
+            result = 31 * result + 2
+        }
         return result
     }
 
@@ -91,6 +135,12 @@
             return false
         }
         if (prefixAction != other.prefixAction) {
+            return false
+        }
+        if (isPrefixActionEnabled != other.isPrefixActionEnabled) {
+            return false
+        }
+        if (isSuffixActionEnabled != other.isSuffixActionEnabled) {
             return false
         }
         if (suffixAction != other.suffixAction) {
@@ -111,7 +161,8 @@
             extraValue: Int,
         ): Any? = getPrefixAction(args)
 
-        private fun getPrefixAction(args: Array<Any?>): Any? = (args[0] as SecurityResult).prefixAction
+        // Null tells the caller that the prefix currently offers no action.
+        private fun getPrefixAction(args: Array<Any?>): Any? = (args[0] as SecurityResult).enabledPrefixAction
 
         // Decodes an encoded string literal and stores the result in out[0].
         private fun decodeString(
